The day strip treats every listed day alike, including days of the current month that have not come yet. Such a day can be tapped and selected although there is nothing to look at. Its rate also counts in the whole-month bar, so a good month looks poor until it is over. Screens should be able to tell the strip which day is the last one open for choosing. Later days stay in the strip but look faded, ignore taps and are left out of the whole-month mean. A screen that sets no such day sees no change.

The strip has no notion of a day that lies ahead. On bind, the whole-month cell adds up the completion rate of every model in the list and divides by the list size, and every cell gets a click listener whatever day it carries. The only inputs are the list, the two flags and the selected day, as the comment at the top says. None of them can express that the month is only partly over.

The mean is where this hurts most. Take a list for days 1 to 4 with rates 80, 60, 100 and 0, where day 4 is tomorrow. The present lines compute 240 / 4 and the whole-month bar stands at 60, although the three days that have happened average 80. With the last open day set to 3, the loop takes only days 1 to 3, the count is 3 and the bar stands at 80. Whether the server sends entries for days ahead still has to be checked, but a list for a full month probably does, and then the bar is too low for most of that month.

The tap is the second half. Today a tap on day 4 in that example stores 4 as the selection and the listener hears about it, so the screen goes off to show a day without content. With the limit at 3, the cell for day 4 is disabled and its click listener does not fire on a touch, so neither the selection nor the screen moves. Days 1 to 3 and the whole-month cell answer as before.

One could have callers trim the list to the days that have passed. That fixes the mean but makes the later days vanish, and the strip then no longer looks like a month. Reading the system date inside the adapter is no better: a bare day number does not say which year and month are on display, so the adapter cannot know whether day 20 is ahead or long gone. The screen does know that, so it passes the limit in, as a day number like the selection.

The default has to leave existing screens alone. HomeTaskActivity, WorkerTaskSummaryActivity and MyTaskFragment use this adapter without any limit, so the field starts at Integer.MAX_VALUE: every day passes the comparison, the count equals the list size and all cells stay enabled at full opacity. A past month needs nothing special either, since 31 already covers every day. For a month wholly ahead, 0 closes all days and leaves the whole-month cell, whose day is 0. Negative values are raised to 0, so that cell can never be shut off by accident.

The division needs a new guard. It used to be enough to test for an empty list, but now a list with entries can contribute none of them: four days and a limit of 0 give a count of 0. Testing the count covers that case and the empty list together, and both give a bar of 0.

Holders are recycled, so the faded look and the enabled state must be written on every bind for both outcomes, or an open day would inherit the look of a later one. I fade the text and the bar instead of the item view, because the default item animator works with the item view's alpha and the two could interfere. The limit does not touch the selection: if a screen selects a day beyond it, that cell is still highlighted, only faded. Silently moving the selection would make the result depend on the order of the setter calls, which the comment at the top promises it does not.

A test should pin down the mean of 80 against 60 for the example above, with and without the limit, and a bar of 0 for a limit of 0. It should also check that day 3 is enabled and day 4 is not when the limit is 3, and that raising the limit and rebinding the same holder restores full opacity and taps. The comment at the top that lists what a bind reads must mention the limit too.

@@ -2,9 +2,9 @@
  * Turns the completion-rate list into a strip of selectable day cells, optionally led by a
  * whole-month cell whose bar shows the mean rate. The selection is kept as a day number, not a
  * position. So setSelectedPosition, setTaskFinishRateModelList and setShowAllMonth can be called
- * in any order and the right cell still lights up. Each bind reads the list, both flags and the
- * selected day, and every setter redraws all cells. A tap stores the new selection here before the
- * listener is called.
+ * in any order and the right cell still lights up. Each bind reads the list, both flags, the
+ * selected day and the last selectable day, and every setter redraws all cells. A tap stores the
+ * new selection here before the listener is called; days after the last selectable one ignore taps.
  */
 package com.pelvatix.dingduoduo.module.manager.adapter;
 
@@ -46,6 +46,11 @@
     private boolean mIsShowProgress = true;
     /** The selected day; 0 is the whole month. */
     private int mSelectedDay;
+    /**
+     * Days after this one are faded, cannot be tapped and do not count in the whole-month mean.
+     * By default no day is after it.
+     */
+    private int mLastSelectableDay = Integer.MAX_VALUE;
     private OnMonthDayClickListener mOnMonthDayClickListener;
 
     public interface OnMonthDayClickListener {
@@ -65,6 +70,18 @@
      */
     public void setSelectedPosition(int day) {
         mSelectedDay = day;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the days that can be tapped, for a month that is not over yet. Later days stay in
+     * the strip. The selection is not changed, even when it lies after the given day.
+     *
+     * @param day the last day that can be tapped; 31 or more opens every day, 0 or less leaves
+     *            only the whole month
+     */
+    public void setLastSelectableDay(int day) {
+        mLastSelectableDay = Math.max(0, day);
         notifyDataSetChanged();
     }
 
@@ -99,13 +116,18 @@
         if (mIsShowAllMonth && position == 0) {
             day = 0;
             holder.tvDay.setText("整月");
-            // The whole-month bar shows the mean of all listed rates: 80, 60 and 100 give 240 / 3
-            // = 80. An empty list gives 0 instead of dividing by zero.
+            // The whole-month bar shows the mean of the listed rates up to the last selectable
+            // day: 80, 60 and 100 give 240 / 3 = 80. When no day counts, it shows 0 instead of
+            // dividing by zero.
             float sum = 0;
+            int count = 0;
             for (TaskFinishRateListModel.TaskFinishRateModel model : mTaskFinishRateModelList) {
-                sum += model.getCompletionRate();
+                if (model.getStatDay() <= mLastSelectableDay) {
+                    sum += model.getCompletionRate();
+                    count++;
+                }
             }
-            rate = mTaskFinishRateModelList.isEmpty() ? 0 : sum / mTaskFinishRateModelList.size();
+            rate = count == 0 ? 0 : sum / count;
         } else {
             // Subtract one to skip the whole-month cell: with it shown, position 3 reads list
             // index 2.
@@ -122,6 +144,13 @@
         holder.pbRate.setVisibility(mIsShowProgress ? View.VISIBLE : View.INVISIBLE);
         // The cast truncates, so a rate of 79.9 fills the bar only to 79.
         holder.pbRate.setProgress((int) rate);
+        // Set both ways on every bind, because a recycled cell may come from a later day. The
+        // whole month is day 0 and so always selectable.
+        boolean selectable = day <= mLastSelectableDay;
+        float alpha = selectable ? 1f : 0.4f;
+        holder.tvDay.setAlpha(alpha);
+        holder.pbRate.setAlpha(alpha);
+        holder.itemView.setEnabled(selectable);
         final int clickedDay = day;
         holder.itemView.setOnClickListener(v -> {
             // The selection is stored as a day number, so the highlight stays on that day even
